Repository entries are sorted by implementation name in locale-aware order, but each entry sticks to the locale that was current the first time it was compared. If the current locale changes afterwards, the list keeps the old language's order. If entries were first compared under different locales, they are measured against each other by mismatched rules and the order means nothing.

Sorting should always follow the locale current at the time of the comparison, for both entries alike, including when several threads with different locales compare the same entries. Entries without a name should sort as they do today.

The comparison ends by asking each of the two objects for its collation key and comparing the keys. getCollationKey builds that key only while mCollationKey is null, using whatever SearchHelper.getCurrentLocale() returns at that moment. From then on the field is returned as it is. The comment there even admits it: later locale changes have no effect until the key is rebuilt, and the only thing that leads to a rebuild is the field being null again, for instance after deserialization.

That has two consequences. The milder one is a stale order: an entry compared under one locale keeps that locale's order for as long as the object lives. The worse one is mixing. Each object fills its own field on its own schedule, so two entries in the same comparison can carry keys from different collators. The standard library's CollationKey documentation says that keys from different collators cannot be compared meaningfully, and I expect the key type used here to be bound by the same rule. A sort over such entries can give an order that matches no language.

Take the names "Ärende" and "Zebra", assuming the collators follow the usual language rules. Under German, Ä sorts with A, so "Ärende" comes first and the comparison is negative. Under Swedish, Ä comes after Z, so it should be positive. With the present code, two entries first compared under German still give a negative result once the current locale is Swedish, because neither key is rebuilt. With the new code the German keys are recognised as not belonging to Swedish, both are built again, and the result is positive.

The mixed case is worth following too. Suppose the "Ärende" entry has already been compared under German, while "Zebra" is a fresh object that meets it for the first time under Swedish. Today the left side returns its German key and the right side builds a Swedish one, so the answer comes from two unrelated encodings and I cannot say what it ought to be. Under the new code both sides are asked for a Swedish key, so the left one is replaced, the right one is built, and the answer is the Swedish one.

The simplest cure would be to drop the cached key and build one for each comparison. That is correct, but it throws away the reason for using collation keys at all: during a sort each element is compared several times, and the key exists so that the name is processed once. Going the other way, a map of keys by locale on every object would avoid rebuilding when locales alternate, but it adds state that grows with the number of locales for what is probably a short list of connections. Remembering a single key together with its locale sits between the two: one sort under one locale still builds each key at most once when no other locale interferes.

The locale has to be read in compareTo and handed to both sides, not read inside getCollationKey. If each side looked it up separately, the two lookups could in principle disagree, and the mixing would come back through a smaller door. One read per comparison makes it evident that both keys belong to the same locale. The cost is that the current locale is now looked up on every comparison of two named entries, where before it was looked up only when a key was built. It is probably a cheap lookup, but that is worth confirming.

Threads matter more once the cached value can change. If I kept the key and the locale in two separate fields, one thread could store its locale while another stored its key, and a later reader would trust a pair that never belonged together. So I keep both in one small immutable holder with final fields and replace it through a single reference. getCollationKey also works from a local variable, so what it returns is the key it has just checked or built, even if another thread swaps the field in the meantime. The worst outcome of a race is that a key is built more often than needed, so no lock is called for.

Whether entries really outlive a locale change depends on their owners. DocumentsServiceBeanImpl creates them with a connection and its repository, and how long it holds on to them still has to be checked. I would not rest the fix on that answer: the class keeps state that depends on the locale, so it should notice when that state no longer applies.

A few edges need to stay put. The branch for entries without a name returns before any locale or key is touched, so those results do not move. The field remains transient, so the holder does not need to be serializable and a deserialized object simply starts without a key. For the locale check I use Objects.equals, because I do not know whether the current locale can ever be null. A null is still passed on to the collator factory as it is today, and the check itself adds no new failure.

One thing follows for anyone who keeps these objects in a sorted collection: the natural order now depends on the locale at the moment of each comparison. A TreeSet filled under one locale and searched under another may miss an element. That hazard is already there in a less predictable form, through the mixed keys, but it deserves a plain statement on the class so that callers sort again after a locale change. The descriptions that say the key is built on first use and keeps its first locale would become false, so they have to be reworded as well.

A test should pin the behaviour through compareTo alone. Compare two entries named "Ärende" and "Zebra" under German, switch the current locale to Swedish, compare the same objects again and expect the sign to flip, then switch back and expect it to flip once more. A second case should warm up only one of the two entries under German before comparing both under Swedish, and expect the same sign as for two fresh objects. A third should confirm that an entry with no name still sorts before a named one and equals another without a name.

@@ -1,12 +1,15 @@
 /*
  * Describes one repository connection for display and ordering. It reads the repository's type id
  * and implementation name from its descriptors, turns known type ids into localized descriptions,
- * and sorts by implementation name using a locale-aware collation key built on first use.
+ * and sorts by implementation name in the collation order of the current locale. The collation key
+ * is built on first use and built again when the current locale has changed since.
  */
 package oracle.webcenter.doclib.internal.view;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.jcr.Repository;
 
@@ -18,6 +21,13 @@
 import oracle.webcenter.framework.i18n.collator.WebCenterCollationKey;
 import oracle.webcenter.framework.i18n.collator.WebCenterCollator;
 
+/**
+ * Repository connection as shown in lists of repositories.
+ * <p>
+ * The natural ordering depends on the locale that is current when compareTo is called. A list or
+ * sorted collection that was ordered under one locale has to be sorted again after the current
+ * locale changes.
+ */
 public final class RepositoryInfoImpl extends RepositoryInfo {
     /*-----------------------------------------------------------------------
       Constant Definitions               
@@ -35,9 +45,10 @@
     private final String mRepositoryImplementationName;
     /**
      * Transient and filled lazily by getCollationKey, so it is left out of serialization and
-     * rebuilt at the next comparison.
+     * rebuilt at the next comparison. It is replaced as a whole when a comparison runs under
+     * another locale than the one it was built for.
      */
-    private transient WebCenterCollationKey mCollationKey;
+    private transient LocaleCollationKey mCollationKey;
 
 
     /*-----------------------------------------------------------------------
@@ -82,21 +93,25 @@
                 ? (repoInfo.mRepositoryImplementationName == null ? 0 : -1) : 1;
         }
         // Both names are non-null here, so the result follows locale-aware collation order rather
-        // than raw string order.
-        return getCollationKey().compareTo(repoInfo.getCollationKey());
+        // than raw string order. The locale is read once and used for both sides, because keys
+        // built for different locales cannot be compared with each other.
+        Locale locale = SearchHelper.getCurrentLocale();
+        return getCollationKey(locale).compareTo(repoInfo.getCollationKey(locale));
     }
 
     /*-----------------------------------------------------------------------
       Private Helpers                
       --------------------------------------------------------------------- */
-    private WebCenterCollationKey getCollationKey() {
-        if (mCollationKey == null) {
-            // The cached key keeps the locale in effect at the first comparison; later locale
-            // changes have no effect until the key is rebuilt.
-            WebCenterCollator collator = CollatorFactory.getCollator(SearchHelper.getCurrentLocale());
-            mCollationKey = collator.getCollationKey(mRepositoryImplementationName);
+    private WebCenterCollationKey getCollationKey(Locale locale) {
+        // Work on a local reference, since another thread may replace the field with a key for its
+        // own locale at any time.
+        LocaleCollationKey cached = mCollationKey;
+        if (cached == null || !cached.isFor(locale)) {
+            WebCenterCollator collator = CollatorFactory.getCollator(locale);
+            cached = new LocaleCollationKey(locale, collator.getCollationKey(mRepositoryImplementationName));
+            mCollationKey = cached;
         }
-        return mCollationKey;
+        return cached.getKey();
     }
 
     /*-----------------------------------------------------------------------
@@ -109,4 +124,29 @@
         REPOS_TYPE_DESCRIPTIONS.put("oracle.vcr.adapter.portal", "PORTAL_REPOS_DESC");
         REPOS_TYPE_DESCRIPTIONS.put("oracle.vcr.adapter.fs", "FILE_SYSTEM_REPOS_DESC");
     }
+
+    /*-----------------------------------------------------------------------
+      Nested Classes
+      --------------------------------------------------------------------- */
+    /**
+     * A collation key together with the locale it was built for. It is immutable, so threads that
+     * share a RepositoryInfoImpl never see a key paired with the wrong locale.
+     */
+    private static final class LocaleCollationKey {
+        private final Locale mLocale;
+        private final WebCenterCollationKey mKey;
+
+        LocaleCollationKey(Locale locale, WebCenterCollationKey key) {
+            mLocale = locale;
+            mKey = key;
+        }
+
+        boolean isFor(Locale locale) {
+            return Objects.equals(mLocale, locale);
+        }
+
+        WebCenterCollationKey getKey() {
+            return mKey;
+        }
+    }
 }
